Opening the booking list is slower than it needs to be. Every time the list is built, the whole booking-history table is loaded for all drivers and all dates, even though only the bookings of one driver in one time window are shown. The cost grows with the total history stored on the device, not with what is on screen. The history lookup should read only rows that belong to the bookings just loaded, and skip the table when no booking matches. It must also cope with very many bookings. The returned items must stay exactly the same.

getBookingListItems does two independent reads and joins them in memory. First getBookingTables runs a filtered query: one driver hex key, an exclusive entry-date window, deleted = 0, ordered by entry date. Then getBookingHistoryTables runs "SELECT * FROM" the history table with no WHERE clause at all, sorted by portal id and edit date. Every row goes into a map keyed by portal id. The loop afterwards looks up each booking's portalId in that map and copies the matching list into the item.

The weakness is the second query. Its own comment says it "Loads the whole history table for every driver". For a screen that shows one driver's bookings in a bounded window, almost all of those rows are read, turned into BookingHistoryTable objects, grouped, and then thrown away. Nothing in this file ever trims the history table, so opening the list gets slower as that table grows. It also runs even when getBookingTables returned nothing, when no history can possibly be attached.

The fix has to bind the history read to the bookings that were actually returned. One option is a subquery that repeats the driver and date filter inside an IN clause, reusing args. That would need the portal id column name of the booking table. The only portal id this file touches on the booking side is the field b.portalId, and I would rather not lean on a constant whose name I would have to guess. It would also duplicate the whole booking WHERE clause, so the two filters could drift apart. The booking rows are already in memory, though, so I can take their portal ids directly and ask for exactly those. That uses only what the file already relies on: b.portalId, BookingHistoryTable.COLUMN_PORTAL_ID and BookingHistoryTable.getColumn.

I collect the ids into a LinkedHashSet first. Two bookings can share a portal id. Before, both got the same list from the map, and they still will, because the map is still keyed by portal id. The duplicate just doesn't need to be bound twice. Insertion order keeps the bound arguments deterministic, which helps when reading a query in a debugger.

Binding the ids raises a limit that the unfiltered query never had. Older SQLite builds, which Android ships on many devices, refuse statements with more than 999 bound parameters. A driver with a long window could plausibly have more bookings than that. So the history lookup splits the id list into chunks of at most 999, kept in a private constant with a comment explaining the number. Each chunk runs its own query and appends to the same result map. Writing the integers straight into the SQL text would avoid the limit. But binding is how the rest of the file passes values, and I want to keep to that.

Chunking must not change the order of any list. The old comment promises that each list is in edit-date order because rows are appended in cursor order. That still holds: a given portal id appears in exactly one chunk, so its rows all come from a single cursor sorted by portal id and then edit date. No list is ever filled from two queries. I keep the ORDER BY unchanged and adjust the comment so it no longer talks about the whole table.

The WHERE clause uses the table-qualified column from getColumn, the same form the ORDER BY already uses, followed by "IN (?, ?, …)" with one placeholder per id in the chunk. The arguments are String.valueOf of each Integer, because rawQuery only takes strings. Comparing them to the stored portal id depends on SQLite applying the left column's affinity to the IN list. That works for a column declared INTEGER or TEXT, which the history table's portal id column very probably is. This is worth pinning in a test rather than assuming.

When there are no bookings, the id list is empty, and getBookingHistoryTables returns an empty map without touching the database. An "IN ()" with zero placeholders would be accepted by SQLite and match no rows, so the early return is just an optimisation, not a requirement. getBookingListItems then loops over zero bookings and returns an empty list, exactly as before.

Take an example. Driver "A1" and window "100"–"400" yield bookings with portal ids 5, 7 and 5 again. The history table holds rows for ids 5, 7, 9 and 12, where 9 and 12 belong to other drivers. Today the history query returns all four groups and the map has four keys, of which two are used. With the new code, one query binds "5" and "7" and returns only the rows for 5 and 7. Both bookings with id 5 still get the same list, and the booking with 7 gets its list. The items returned are identical. Only the rows for 9 and 12 are never read.

A second example covers the chunking. Suppose 1500 distinct portal ids come back. The first query binds 999 ids, the second binds the remaining 501. The map ends up with the same keys and lists that one big query would have produced. A booking whose id has no history rows still gets no entry in the map, so containsKey is false and its list stays empty, as before.

Nothing a caller sees changes. getBookingListItems keeps its signature, its three-argument contract and the result it returns, including the booking order from getBookingTables. getBookingHistoryTables is private, so changing it to take the id list affects nobody outside the class. The singleton, get, the public constructor and the onCreate/onUpgrade paths are untouched, so the worker, provider, fragment and the reflection on mInstance in the screen test keep working. The existing database test calls getBookingListItems with "A1" and windows of 100–400 and 0–1000, and those go through the same public path.

Some comments go stale with this and have to be corrected. The file header says the helper "loads every history row grouped by portal id". That has to say it loads only the rows of the returned bookings, in as many queries as the binding limit requires. The javadoc of getBookingListItems gains a sentence that history is read only for the returned bookings and skipped when there are none. Two imports are needed, LinkedHashSet and Set. SQLiteDatabase is already imported, so the open database can be passed into the per-chunk reader instead of calling getReadableDatabase for each chunk.

A test should pin down that history rows of another driver never show up on this driver's items, and that each list stays in edit-date order. It should check that a window with no bookings returns an empty list without error. It should also insert more than 999 bookings with distinct portal ids, each with at least one history row, and check that every item gets its history, which proves the chunk boundary loses nothing. One more case is worth having: two bookings that share a portal id both receive the full list.

@@ -2,8 +2,9 @@
  * Opens drivingtime.db through a process-wide SQLiteOpenHelper singleton and creates the booking,
  * protocol-check and history tables. onUpgrade only handles the step from version 1 to 2, which
  * adds the history table. getBookingListItems joins data in memory: it loads the bookings of one
- * driver inside a time window, loads every history row grouped by portal id, and attaches each
- * booking's history list.
+ * driver inside a time window, loads only the history rows whose portal id belongs to one of those
+ * bookings, grouped by portal id, and attaches each booking's history list. The history lookup is
+ * split into several queries when there are more portal ids than one statement may bind.
  */
 package de.belmeza.yellowfleetapp.drivingtimeprotocol.database;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -27,6 +30,13 @@
     // Setting Database informations
     public static final String DATABASE_NAME = "drivingtime.db";
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Upper bound for the portal ids bound into one history query. Older SQLite builds refuse
+     * statements with more than 999 bound parameters, so larger sets are split into several
+     * queries.
+     */
+    private static final int MAX_PORTAL_IDS_PER_QUERY = 999;
 
     /**
      * Shared by every get() call; the context from the first call is the one the helper keeps.
@@ -76,14 +86,15 @@
     /**
      * args must hold three values in query order: driver hex key, lower entry-date bound and upper
      * entry-date bound, both bounds exclusive. A booking gets history rows added only when some
-     * history row has the same portal id.
+     * history row has the same portal id. Only history rows of the returned bookings are read;
+     * when no booking matches, the history table is not queried.
      */
     public List<BookingListItem> getBookingListItems(String[] args)
     {
         List<BookingListItem> result = new ArrayList<>();
 
         List<BookingTable> bookings = getBookingTables(args);
-        Map<Integer, List<BookingHistoryTable>> bookingHistory = getBookingHistoryTables();
+        Map<Integer, List<BookingHistoryTable>> bookingHistory = getBookingHistoryTables(collectPortalIds(bookings));
 
         for(BookingTable b : bookings)
         {
@@ -97,6 +108,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Distinct portal ids of the given bookings, in the order they first appear. Bookings that
+     * share a portal id share one history list, so the id is bound only once.
+     */
+    private static List<Integer> collectPortalIds(List<BookingTable> bookings)
+    {
+        Set<Integer> portalIds = new LinkedHashSet<>();
+        for (BookingTable b : bookings)
+            portalIds.add(b.portalId);
+        return new ArrayList<>(portalIds);
     }
 
     private List<BookingTable> getBookingTables(String[] args)
@@ -128,19 +151,59 @@
         return result;
     }
 
-    private Map<Integer, List<BookingHistoryTable>> getBookingHistoryTables()
+    /**
+     * Reads the history rows of the given portal ids, grouped by portal id. Portal ids without
+     * history rows get no entry in the map.
+     */
+    private Map<Integer, List<BookingHistoryTable>> getBookingHistoryTables(List<Integer> portalIds)
     {
         Map<Integer, List<BookingHistoryTable>> result = new HashMap<>();
 
-        // Loads the whole history table for every driver. Rows are sorted by portal id and then
+        // Without bookings there is nothing to attach, so the history table is not read at all.
+        // This also avoids an empty "IN ()" list, which SQLite rejects.
+        if (portalIds.isEmpty())
+            return result;
+
+        // A portal id lands in exactly one chunk, so every list is filled by a single query and
+        // stays complete and ordered even when several queries are needed.
+        SQLiteDatabase db = getReadableDatabase();
+        for (int start = 0; start < portalIds.size(); start += MAX_PORTAL_IDS_PER_QUERY)
+        {
+            int end = Math.min(start + MAX_PORTAL_IDS_PER_QUERY, portalIds.size());
+            readBookingHistoryChunk(db, portalIds.subList(start, end), result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends the history rows of one chunk of portal ids to result.
+     */
+    private void readBookingHistoryChunk(SQLiteDatabase db, List<Integer> portalIds,
+                                         Map<Integer, List<BookingHistoryTable>> result)
+    {
+        String[] args = new String[portalIds.size()];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < portalIds.size(); i++)
+        {
+            if (i > 0)
+                placeholders.append(", ");
+            placeholders.append('?');
+            args[i] = String.valueOf(portalIds.get(i));
+        }
+
+        // Only rows of the requested portal ids are loaded. Rows are sorted by portal id and then
         // edit date, so each list built below is in edit-date order because rows are appended in
         // cursor order.
         String queryBookingHistory = "SELECT * FROM " + BookingHistoryTable.TABLE
+                + " WHERE "
+                + BookingHistoryTable.getColumn(BookingHistoryTable.TABLE, BookingHistoryTable.COLUMN_PORTAL_ID)
+                + " IN (" + placeholders + ")"
                 + " ORDER BY "
                 + BookingHistoryTable.getColumn(BookingHistoryTable.TABLE, BookingHistoryTable.COLUMN_PORTAL_ID) + ", "
                 + BookingHistoryTable.getColumn(BookingHistoryTable.TABLE, BookingHistoryTable.COLUMN_EDIT_DATE) + " ASC";
 
-        try (Cursor cursor = getReadableDatabase().rawQuery(queryBookingHistory, new String[]{}))
+        try (Cursor cursor = db.rawQuery(queryBookingHistory, args))
         {
             if (null != cursor && cursor.moveToFirst())
             {
@@ -154,6 +217,5 @@
             }
         }
 
-        return result;
     }
 }
